The "cannot withdraw" dialog and the withdrawal confirmation both show a long numbered list as flat text. When an item is too long for one line, the rest of it runs back under its number, so items blend into each other. The opening line and the final question "确定要撤回此邮件吗？" look the same as the items around them. Please make both messages easy to scan: wrapped lines should align with the item's text rather than its number, and the lines outside the list should stand out. The wording, buttons and callbacks must stay exactly as they are.

Both dialogs assign a plain string to `builder.message`. The failure message is one literal with embedded line breaks: a heading, four numbered reasons and a trailing line break. The confirmation message is a concatenation of a heading, four numbered conditions, an empty line and the question to the user. Neither string carries any span, so the text view that displays it has nothing to work with except characters and line breaks.

That is the cause of the poor readability. When a paragraph without a leading margin wraps, its second line starts at the same left edge as its first. The fourth reason and the fourth condition are long enough to wrap on most phones, and their continuation then sits directly below the "4." label. The reader has to look for the next digit to find where an item begins. The question, which is the sentence the user has to answer, has the same weight as the conditions above it.

The platform already has the right tool for the first part. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines that follow it. With 0 for the first line and the width of the label for the rest, the label stays where it is and the wrapped text moves under the item's own text. For the second part, a `StyleSpan` with `Typeface.BOLD` is enough, and both names are already imported in this file.

I want to leave the wording alone, so I style the existing strings rather than rebuild them from separate item lists. Rebuilding would mean retyping every sentence and generating the numbers, with the risk of changing a punctuation mark: the first three failure reasons end in a half-width semicolon, while the first three confirmation conditions use a full-width one. If a function takes the finished text and only adds spans, the characters on screen cannot differ from today's.

The rule for a line can be read from the text itself. A line that opens with digits and a dot is a list item, and any other line that is not blank is a heading or a question. Both messages follow this shape, so one function, `styleNumberedMessage`, serves both dialogs. If somebody adds a fifth reason later, it is picked up without further work, because no position is written down by hand.

The label pattern has to be anchored to the start of the line. The first reason contains "15天" and the second condition does too, and neither number may be mistaken for a label. Requiring the dot directly after the digits also means that a sentence which merely starts with a number is not indented.

The failure message gives a concrete example. Today it is a string with no spans at all. With the new function, the heading "可能的原因" has five characters and becomes bold from 0 to 5, with the end exclusive. The line break is at index 5, so the first reason starts at 6. It is 14 characters long, which puts its margin span at 6 to 20, and the second reason starts at 21. The trailing line break produces one last empty line when the text is split, and that line is blank, so it gets no span.

In the confirmation message the heading starts with a quotation mark, so it is not an item, and its 18 characters become bold from 0 to 18. The four conditions get the margin. The line between the last condition and the question is empty and is skipped. The question at the end becomes bold over its 10 characters. The running start position advances by the line's length plus one for the break, and this keeps the offsets right across the empty line as well.

The indent width needs some care, because the builder does not tell me the text size that the dialog uses. I measure the label with a `TextPaint` at a fixed 15 sp, converted through the display metrics of the activity. The conversion follows the screen density and the user's font scale, so the indent grows together with the text. If the layouts use a slightly different size, the alignment is off by a small part of a digit, which is still far better than no indent. The real text size of both layouts should be checked on a device, and the constant adjusted if it is clearly different.

Measuring the label is better than a fixed indent in pixels or sp, because a two-digit label would get a wider margin without extra code. The paint is created once for each message and reused for its items. The measured width is cut to whole pixels, since the span takes integers, and a lost fraction of a pixel cannot be seen.

I considered a custom span that learns the real text size while the text is being drawn. The margin is requested during layout, before any drawing takes place, so such a span would need a second layout pass or some hidden state. Standard spans have another advantage: if the dialog probably passes its message through a `Bundle`, the platform can parcel `StyleSpan` and `LeadingMarginSpan.Standard`, whereas it would drop a span class of our own.

The function returns a `SpannableStringBuilder`. Since `message` takes a string today, I rely on the property being declared as a general `CharSequence`, which the bold text of the membership dialog also suggests. The confirmation dialog can use either of two layouts, depending on `isDeleteMail2BeDeleted`. The message is styled after that choice and in the same way for both, so the comment saying that the text is the same in both cases stays true.

Nothing changes for callers. `ReadMailActivity` still passes the activity, a boolean and its confirm action, and the signatures of both functions remain as they are. The title, the button resources and `positiveCallback` are not affected either. The new function, its helpers, the constant and the pattern are all private to the object, so code that runs inside `with(MessageWithdrawnDialogHelper)` gains no new names.

A test should pin down three things for both messages. The styled text converted to a string must equal the plain text, character for character. There must be exactly four `LeadingMarginSpan.Standard` spans, each starting at its digit and ending before the line break, with a first-line margin of 0 and a positive margin for the rest. The bold spans must cover only the heading in the failure message, and only the heading and the question in the confirmation. These checks need the Android text classes, so they probably belong in an instrumented test that reads the message from the displayed dialog.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 
 import com.sina.lib.common.dialog.BaseAlertDialog
 import com.sina.lib.common.dialog.BaseDialogFragment
@@ -28,11 +31,90 @@
      */
     val dialogManager = DialogHelper()
 
+    /**
+     * Text size in sp at which item labels are measured. The dialog layouts set the real size of the
+     * message, so this value only has to be close to it.
+     */
+    private const val LABEL_TEXT_SIZE_SP = 15f
+
+    /**
+     * Matches the label that opens a numbered line, such as "1.". It is anchored to the start of the
+     * line, so digits further along, such as a number of days, are never taken for a label.
+     */
+    private val itemLabelRegex = Regex("^\\d+\\.")
+
+    /**
+     * Adds spans to a message that contains a numbered list, without changing its characters.
+     *
+     * A line that opens with a label keeps the label at the left edge, and its wrapped lines are
+     * indented to the text after the label. Every other line that is not blank, such as a heading or
+     * a closing question, becomes bold.
+     */
+    private fun styleNumberedMessage(
+        context: SMBaseActivity,
+        text: String
+    ): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        val labelPaint = createLabelPaint(context)
+
+        var lineStart = 0
+        for (line in text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            val label = itemLabelRegex.find(line)?.value
+            if (label != null) {
+                val indent = labelPaint.measureText(label).toInt()
+                styled.indentWrappedLines(lineStart, lineEnd, indent)
+            } else if (line.isNotBlank()) {
+                styled.emphasize(lineStart, lineEnd)
+            }
+            // The next line starts after the line break, which split() leaves out.
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /**
+     * The size is converted with the metrics of the activity, so the measured width follows the
+     * screen density and the font scale chosen by the user.
+     */
+    private fun createLabelPaint(context: SMBaseActivity): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        return paint
+    }
+
+    /**
+     * Indents all lines but the first of the paragraph between start and end, with the end exclusive.
+     */
+    private fun SpannableStringBuilder.indentWrappedLines(start: Int, end: Int, indent: Int) {
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun showMessageWithdrawnFailDialog(context: SMBaseActivity) {
         val builder = BaseAlertDialog.AlertDialogBuilder("messageWithdrawnFailTag")
         builder.titleRes = R.string.can_not_withdraw_message
-        builder.message =
+        builder.message = styleNumberedMessage(
+            context,
             "可能的原因\n1.该邮件已发送超过15天;\n2.该邮件是发往外域邮箱的邮件;\n3.该邮件为其他邮件夹移动至已发送邮件夹的邮件;\n4.该邮件为第三方客户端软件(如Outlook、Foxmail等)同步至已发送邮件夹的邮件。\n"
+        )
         builder.positiveRes = R.string.got_it
 
         val helper = dialogManager.getHelper(BaseAlertDialog.AlertDialogShower::class.java)
@@ -53,7 +135,8 @@
             builder.layoutId = R.layout.layout_alert_dialog
         else
             builder.layoutId = R.layout.layout_message_withdrawn_tip_dialog
-        builder.message =
+        builder.message = styleNumberedMessage(
+            context,
             "“邮件撤回”功能适用于以下类型邮件：\n" +
             "1.目前仅支持发往新浪邮箱的邮件；\n" +
             "2.邮件发送未超过15天；\n" +
@@ -61,6 +144,7 @@
             "4.邮件未被客户端软件（如OutLook,Foxmail等）收取过，也未被其他邮箱通过pop3、imap方式收取过。\n" +
             "\n" +
             "确定要撤回此邮件吗？"
+        )
         builder.negativeRes = R.string.cancel
         builder.positiveRes = R.string.confirm
         // Called with the dialog when the user confirms; no callback is set for the cancel button.
